The spawn command can leave a half-built loot spot behind. If the item display cannot be created, the interaction still goes into the world without a spot id. If the interaction cannot be created, the display goes in alone. Either way the player's held item is cleared and the command reports success, so the item is lost or stranded. A spot should appear completely or not at all. On failure the player keeps the item and sees an error. Every spot that does appear should have both entities carrying the shared spot id.

Today executeSpawn creates and adds the two entities one after the other. The display is created with EntityType.f_268643_.m_20615_. Inside an `if (display != null)` block it is positioned, tagged, given its item NBT through a save/modify/load round trip, and added to the world with m_7967_. Then the interaction is created the same way inside an `if (interaction != null)` block. It is sized, tagged with the optional respawn_time tag, stamped with a spot id only when the display also exists, and added. After both blocks the main hand is set to ItemStack.f_41583_ without any condition, and a success message goes out.

Nothing ties the two halves together. If m_20615_ returns null for the display, the interaction block still runs. The comment in that block says so outright: an interaction spawned alone carries no spot id. The reverse case is just as loose. A display can be added while its interaction is never created. In both cases the item is removed from the hand and the player is told the spot was made. The return value of m_7967_ is ignored too. If the level refuses the display, the interaction still joins the world next to nothing. Pairing code elsewhere probably relies on the spot id, so an unpaired half is dead weight in the world. The player also loses the item they meant to place.

What I want is all-or-nothing behaviour. Build both entities fully first. Check that both exist. Stamp the shared id. Add them to the world. Clear the hand only after both adds succeed. Any failure along the way should report an error and return 0. The item stays in the hand, just like the existing paths for an empty hand and for a missed block.

To make this readable I am moving the construction of each entity into its own private helper. One builds the display and one builds the interaction. Each returns null if m_20615_ does. The bodies are the configuration code that exists now, with one less level of nesting. It covers the same tags, the same item_data string, the same "item" and "item_display" fields, and the same width and height round trip. The stored format stays byte for byte the same. That matters because the item_data tag is parsed elsewhere to rebuild the stack. Keeping the helpers free of side effects on the world is the point: nothing they do is visible until executeSpawn decides to add the entities.

The raised Y is now computed once in executeSpawn as target.f_82480_ + 0.12 and passed to both helpers. Today that expression appears twice, once for the display position and once as displayY for HitboxUtil.interactionY. With one shared value the two cannot drift apart. The comment about the display sitting 0.12 above the hit point moves up to sit next to that shared value.

I considered keeping the two existing blocks and only adding an early return when the display is null. That would fix one direction and still let a display stand alone when the interaction fails. It would also keep the spot-id stamping conditional. Checking both after construction is simpler and covers both directions with one test. The null check for the display also makes the conditional stamping pointless. So LinkUtil.allocateSpotId now runs unconditionally once both exist, and the comment claiming a lone interaction has no id goes away because that case no longer exists. The header comment at the top of the class says "When both exist they get the same spot id". That is now misleading, so I am rewording it to say a spot is placed whole or not at all.

The order of stamping versus the NBT round trip changes slightly for the interaction. It used to be stamped before its save/load. Now it is stamped after, as the display already was. Since the display has always been stamped after its round trip and pairing works for it, stamping after the round trip is probably safe for the interaction as well. The round trip only sets width and height on top of what the entity itself wrote.

Adding to the world is the remaining window. m_7967_ returns a boolean, so I check it. If the display is refused, nothing has entered the world yet. I report the failure and return. If the display went in but the interaction is refused, I take the display back out with m_146870_ so no half spot remains, and then report. The spot id allocated just before is wasted in that rare case. That looks harmless as long as ids only need to be unique, which is probably how LinkUtil treats them, but it is worth confirming.

For the error I need a new translation key, command.lootspots.error.spawn_failed. It sits next to the existing no_item and no_block keys and goes through m_81352_ the same way. The language file needs an entry for it. Until then, players would see the raw key, which is still better than a false success message.

Here is a concrete example. A player holds a stack and looks at a block whose hit point has y = 64.0, with no timer. When things work, the behaviour is unchanged. The display goes to y 64.12, the interaction to HitboxUtil.interactionY(64.12, HitboxUtil.sizeFor(1.0f)), both get the same spot id, the hand empties, and success_no_timer is shown. Now suppose the display fails to create. Today the interaction still spawns at that position with put_interaction and no spot id, the hand is emptied, and success_no_timer is sent. With the new code nothing spawns, no spot id is allocated, the stack stays in the main hand, and the spawn_failed error is shown with return value 0.

With a timer the same thing holds. /lootspots spawn 2 30 gives totalTicks (120 + 30) * 20 = 3000. The interaction helper still adds respawn_time_3000 only when totalTicks is above zero. The success message still echoes 2 and 30 as typed. The three command forms in register are untouched, and PrivoVex keeps calling PutCommand.register exactly as before. The heldItem reference is still read for its NBT before the hand is cleared, and the helper now takes it as a parameter.

A test should pin down a few things. A successful spawn yields exactly one display and one interaction, and both carry the same spot id. The display keeps put_item, scale:1.0 and item_data. The interaction keeps put_interaction and the expected respawn_time tag. When either entity fails to be created or added, the world holds neither of them afterwards and the player's main hand still holds the original stack. The return value is 0 in the failure cases and 1 on success. The existing no_item and no_block paths should stay as they are, with no entities and the item untouched.

@@ -2,8 +2,9 @@
  * Registers /lootspots spawn with optional minutes and seconds and turns the item in the player's
  * main hand into a loot spot on the block they are looking at. The spot is an ItemDisplay holding
  * the item both as render NBT and as an item_data: string tag, plus an Interaction sized through
- * HitboxUtil. When both exist they get the same spot id from LinkUtil so other code can pair them.
- * The held item is then taken from the hand.
+ * HitboxUtil. Both are built before either enters the world and always get the same spot id from
+ * LinkUtil so other code can pair them; if either cannot be created or added, nothing is left in the
+ * world and the player keeps the item. Only a fully placed spot takes the held item from the hand.
  */
 package privovex;
 
@@ -70,65 +71,40 @@
         BlockHitResult blockHit = (BlockHitResult) hit;
         Vec3 target = blockHit.m_82450_();
 
-        // Create ItemDisplay
-        Display.ItemDisplay display = EntityType.f_268643_.m_20615_(player.m_9236_());
-        if (display != null) {
-            // The display sits 0.12 above the hit point, and the interaction below is placed from
-            // that same raised Y so its hitbox lines up with the item.
-            display.m_6034_(target.f_82479_, target.f_82480_ + 0.12, target.f_82481_);
-            display.m_20049_("put_item");
-            display.m_20049_("scale:1.0");
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // The display sits 0.12 above the hit point, and the interaction is placed from that same
+        // raised Y so its hitbox lines up with the item.
+        double displayY = target.f_82480_ + 0.12;
 
-            CompoundTag itemNbt = new CompoundTag();
-            heldItem.m_41739_(itemNbt);
-            // Kept as tag text so ProximityBroadcaster and SpotState.readItem can rebuild the
-            // exact stack by parsing it.
-            display.m_20049_("item_data:" + itemNbt);
-
-            // Saving the entity to NBT, adding the item and ground mode, then loading it back sets
-            // those two fields while keeping everything else the entity wrote.
-            CompoundTag displayNbt = new CompoundTag();
-            display.m_20240_(displayNbt);
-            displayNbt.m_128365_("item", itemNbt);
-            displayNbt.m_128359_("item_display", "ground");
-            display.m_20258_(displayNbt);
-
-            player.m_9236_().m_7967_(display);
+        // Both halves are built before either enters the world. A display without its interaction
+        // (or the reverse) cannot be paired, so a failure here leaves the world untouched and the
+        // item in the player's hand.
+        Display.ItemDisplay display = createDisplay(level, target, displayY, heldItem);
+        Interaction interaction = createInteraction(level, target, displayY, totalTicks);
+        if (display == null || interaction == null) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.lootspots.error.spawn_failed"));
+            return 0;
         }
 
-        // Create Interaction
-        Interaction interaction = EntityType.f_271243_.m_20615_(player.m_9236_());
-        if (interaction != null) {
-            // Scale 1.0 matches the scale:1.0 tag stamped on the display.
-            float size = HitboxUtil.sizeFor(1.0f);
-            double displayY = target.f_82480_ + 0.12;
-            interaction.m_6034_(target.f_82479_, HitboxUtil.interactionY(displayY, size), target.f_82481_);
-            interaction.m_20049_("put_interaction");
-            if (totalTicks > 0) {
-                // Stored as a tick count, e.g. respawn_time_3000 for 2:30.
-                interaction.m_20049_("respawn_time_" + totalTicks);
-            }
+        // Stamp a shared spot id so the display can be paired back to this interaction; every
+        // placed spot carries it on both entities.
+        long spotId = LinkUtil.allocateSpotId(level);
+        LinkUtil.stampSpotId(interaction, spotId);
+        LinkUtil.stampSpotId(display, spotId);
 
-            // Stamp a shared spot id so the display can be paired back to this
-            // interaction.
-            if (display != null) {
-                // Reached only when the display exists, so an interaction spawned alone carries no
-                // spot id.
-                long spotId = LinkUtil.allocateSpotId((ServerLevel) player.m_9236_());
-                LinkUtil.stampSpotId(interaction, spotId);
-                LinkUtil.stampSpotId(display, spotId);
-            }
-
-            CompoundTag interactionNbt = new CompoundTag();
-            interaction.m_20240_(interactionNbt);
-            interactionNbt.m_128350_("width", size);
-            interactionNbt.m_128350_("height", size);
-            interaction.m_20258_(interactionNbt);
-
-            player.m_9236_().m_7967_(interaction);
+        if (!level.m_7967_(display)) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.lootspots.error.spawn_failed"));
+            return 0;
+        }
+        if (!level.m_7967_(interaction)) {
+            // Take the display back out so no half spot is left behind.
+            display.m_146870_();
+            ctx.getSource().m_81352_(Component.m_237115_("command.lootspots.error.spawn_failed"));
+            return 0;
         }
 
-        // Cleared after both spawns; the item's data now lives in the display's tags.
+        // Cleared only once both entities are in the world; the item's data now lives in the
+        // display's tags.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // The message echoes minutes and seconds as typed, not the tick total.
@@ -142,4 +118,57 @@
 
         return 1;
     }
+
+    // Builds the item half of a spot without adding it to the world; null if the entity could not
+    // be created.
+    private static Display.ItemDisplay createDisplay(ServerLevel level, Vec3 target, double displayY,
+            ItemStack item) {
+        Display.ItemDisplay display = EntityType.f_268643_.m_20615_(level);
+        if (display == null) {
+            return null;
+        }
+        display.m_6034_(target.f_82479_, displayY, target.f_82481_);
+        display.m_20049_("put_item");
+        display.m_20049_("scale:1.0");
+
+        CompoundTag itemNbt = new CompoundTag();
+        item.m_41739_(itemNbt);
+        // Kept as tag text so ProximityBroadcaster and SpotState.readItem can rebuild the
+        // exact stack by parsing it.
+        display.m_20049_("item_data:" + itemNbt);
+
+        // Saving the entity to NBT, adding the item and ground mode, then loading it back sets
+        // those two fields while keeping everything else the entity wrote.
+        CompoundTag displayNbt = new CompoundTag();
+        display.m_20240_(displayNbt);
+        displayNbt.m_128365_("item", itemNbt);
+        displayNbt.m_128359_("item_display", "ground");
+        display.m_20258_(displayNbt);
+        return display;
+    }
+
+    // Builds the clickable half of a spot without adding it to the world; null if the entity could
+    // not be created.
+    private static Interaction createInteraction(ServerLevel level, Vec3 target, double displayY,
+            int totalTicks) {
+        Interaction interaction = EntityType.f_271243_.m_20615_(level);
+        if (interaction == null) {
+            return null;
+        }
+        // Scale 1.0 matches the scale:1.0 tag stamped on the display.
+        float size = HitboxUtil.sizeFor(1.0f);
+        interaction.m_6034_(target.f_82479_, HitboxUtil.interactionY(displayY, size), target.f_82481_);
+        interaction.m_20049_("put_interaction");
+        if (totalTicks > 0) {
+            // Stored as a tick count, e.g. respawn_time_3000 for 2:30.
+            interaction.m_20049_("respawn_time_" + totalTicks);
+        }
+
+        CompoundTag interactionNbt = new CompoundTag();
+        interaction.m_20240_(interactionNbt);
+        interactionNbt.m_128350_("width", size);
+        interactionNbt.m_128350_("height", size);
+        interaction.m_20258_(interactionNbt);
+        return interaction;
+    }
 }
